The QR scanner does all of its decoding on the main thread. Every preview frame is binarized and searched for a QR code inside the preview callback. While that runs, the UI thread is blocked, the preview stutters, and touches and lifecycle events wait behind it. On slower devices this can make the screen feel frozen.

Decoding should happen off the main thread, one frame at a time, dropping frames that arrive while a decode is in progress. The result should still be delivered exactly once. A result should be ignored if the camera has been released since its frame arrived. The public result contract stays unchanged.

The activity opens the camera in onResume on the main thread. Because of that, the camera delivers its preview callbacks to the main looper, so onPreviewFrame runs on the UI thread. Inside it, the code reads the preview size from camera.getParameters() and calls decode. That builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and asks the MultiFormatReader to find a QR code. All of that work, binarizing a full frame and running the detector, happens synchronously in the callback. Every frame the camera delivers is processed in full before the looper can handle anything else.

This is the root of the problem. The decode step is the expensive part of the pipeline, and it sits exactly where the UI thread spends its time between frames. Drawing, input and lifecycle callbacks all queue behind it. Most frames do not contain a readable code, and the decode fails with a ReaderException. So the main thread does heavy, mostly fruitless work continuously for as long as the scanner is open.

What I want is for decode to run on a dedicated background thread. The main thread should only hand frames over and receive results. I will use a HandlerThread with a Handler on its looper. That gives a single serial queue, which matters because there is one shared MultiFormatReader and it is not safe to use from two threads at once. A single decode thread guarantees that only one decodeWithState and reset pair runs at a time, with no locking. An executor would need more care to keep that guarantee. Opening the camera itself on a background thread, so that callbacks land there, would move camera lifetime management off the main thread and complicate onPause and surfaceDestroyed. Both alternatives are worse.

Frames must not pile up. If every frame were posted to the decode thread, the queue would grow faster than it drains whenever a decode takes longer than the frame interval. A code finally recognised would then come from a stale frame far behind the live preview. So I keep a decoding flag, touched only on the main thread. onPreviewFrame returns at once while a frame is out for decoding, and it sets the flag before posting. When the result comes back on the main thread, the flag is cleared and the next frame is accepted. A dropped frame costs nothing; it does not even call getParameters.

Handing the byte array to another thread is safe because the preview is registered with setPreviewCallback, not the buffer-reuse variant. With that callback, each frame's array belongs to the application and the camera does not overwrite it later. I will note this next to the hand-off, because switching to setPreviewCallbackWithBuffer later would silently break it. The width and height are still read from the current preview size on the main thread, where the camera is known to be alive. They travel with the frame as plain ints, so the decode thread never touches the camera.

The result path needs a guard against stale results. releaseCamera runs from onPause, from surfaceDestroyed and on success. A frame handed off just before one of those can finish decoding afterwards. Such a result should not finish the activity with a code from a camera session that has already ended, for example after the user has backed out and onPause has run. I will add a cameraSession counter. releaseCamera increments it when it actually releases a camera and also clears the decoding flag. Each frame captures the counter's value when it is handed off. The main-thread handler onFrameDecoded ignores any result whose captured value differs from the current one. On success, onFrameDecoded calls releaseCamera before setResult and finish, as onPreviewFrame does today. That bumps the session, so a second result already queued on the main looper is discarded, and the result is set only once.

The decode thread exists between onResume and onPause. In onResume it is created only after the camera has opened successfully. The path that cancels for a missing camera returns early and never starts it, and the thread is reused if it is somehow still present. In onPause, after releaseCamera, the thread is stopped. I quit its looper and then join it. The join matters. Without it, a decode still running on the old thread could overlap with the first decode of a new thread after the next onResume, and both would use the same reader. Joining waits at most for the one frame in progress, since the decoding flag keeps the queue to a single task and quit drops anything not yet started. If the join is interrupted, I restore the interrupt flag, the usual handling. Both thread fields are then cleared, so onPreviewFrame's check on decodeHandler drops any frame that might still arrive.

There are two more orderings to check. If surfaceDestroyed releases the camera without an onPause, the thread stays alive. The session bump discards the in-flight result. A camera reopened by a later onResume posts to a new thread, started only after onPause has joined the old one, so reader use is still ordered. If finish is called from surfaceCreated's failure path, onPause still follows, releases the camera and stops the thread as before.

Here is an ordinary frame with no code in view, with the camera on a 1280x720 preview. Today, onPreviewFrame decodes the full 1280 by 720 luminance plane on the main thread, gets null and returns, and the next frame repeats this. With the new lines, the first frame sets decoding to true and is posted with width 1280, height 720 and the current session. Frames arriving during that decode return at the first check. The null result comes back through onFrameDecoded with a matching session and clears the flag, and the next frame is taken.

Now a frame whose code reads "abc". Today, onPreviewFrame gets "abc" back from decode, releases the camera and finishes with RESULT_OK and "abc" under qrcode_result. With the new lines, the same text is found on the decode thread and posted to the main thread. onFrameDecoded sees that the session still matches, releases the camera and finishes with RESULT_OK and the same extra. Callers that read the result through getQrInfo from onActivityResult get exactly what they get now. If the user leaves while that frame is being decoded, onPause bumps the session first and the "abc" result is dropped. The activity then ends the way it does today when the user leaves, without RESULT_OK.

Several comments become false and need updating. The header says each preview frame goes to onPreviewFrame, which tries to decode it. That is no longer true: frames are handed off one at a time and the rest are dropped, and the success path now runs in the result handler. The reader field's comment should say the reader is used only on the decode thread. The comment about releasing before finish moves with the success handling into onFrameDecoded. The new imports are Handler, HandlerThread and Looper from android.os. The main-thread Handler is built on Looper.getMainLooper() so that it does not depend on the thread that constructs the activity.

decode keeps its package-private signature and behaviour, so any test of it still applies unchanged. A test of the new flow should pin down several things. A second frame delivered while one is out for decoding is dropped. A successful result finishes the activity with RESULT_OK exactly once, even if two results are queued. A result that arrives after releaseCamera has bumped the session does not finish the activity. onPause leaves no decode thread running.

@@ -1,9 +1,11 @@
 /*
  * Returns the text of the first QR code seen by the camera. onResume opens the camera and starts
  * the preview on the SurfaceView, either straight away if the surface already exists or when
- * surfaceCreated is called. Each preview frame goes to onPreviewFrame, which tries to decode it.
- * The first success releases the camera and finishes with the text. onPause, surfaceDestroyed and
- * the success path all go through releaseCamera, which does nothing once the camera field is null.
+ * surfaceCreated is called. onPreviewFrame hands one frame at a time to a background decode
+ * thread and drops the frames that arrive while it is busy; the outcome comes back to the main
+ * thread in onFrameDecoded. The first success releases the camera and finishes with the text.
+ * onPause, surfaceDestroyed and the success path all go through releaseCamera, which does nothing
+ * once the camera field is null; onPause also stops the decode thread.
  */
 package gov.valbenix.iam.third.zxing;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,11 +42,19 @@
 
     /**
      * One reader is reused for every frame, with the hints set in onCreate and its state reset
-     * after each attempt.
+     * after each attempt. It is only used on the decode thread, which takes one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceView surfaceView;
+    /** Runs decode off the main thread; it exists between onResume and onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is with the decode thread; frames arriving meanwhile are dropped. */
+    private boolean decoding;
+    /** Counts camera releases, so that a result from a frame of a released camera is ignored. */
+    private int cameraSession;
 
     public static String getQrInfo(Intent data) {
         return data == null ? null : data.getStringExtra(EXTRA_RESULT);
@@ -75,6 +88,11 @@
             finish();
             return;
         }
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("qrcode-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         // The callback is registered again on every resume, because onPause removes it.
         surfaceView.getHolder().addCallback(this);
         // When the surface already exists, surfaceCreated will not be called again, so the preview
@@ -89,6 +107,7 @@
         super.onPause();
         surfaceView.getHolder().removeCallback(this);
         releaseCamera();
+        stopDecodeThread();
     }
 
     @Override
@@ -119,10 +138,35 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame's width and height come from the current preview size; the frame is read as
-        // NV21, the preview's default format.
+        // Decoding can take longer than the time between frames, so only one frame is with the
+        // decode thread at a time and frames arriving meanwhile are dropped. Buffers delivered to
+        // a setPreviewCallback callback are not reused by the camera, so the frame may be read
+        // later on another thread.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        // The frame's width and height come from the current preview size, read here while the
+        // camera is alive; the frame is read as NV21, the preview's default format.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decoding = true;
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> onFrameDecoded(text, session));
+        });
+    }
+
+    /**
+     * Handles the outcome of one frame on the main thread. A result for a camera that has been
+     * released since the frame arrived is ignored.
+     */
+    private void onFrameDecoded(String text, int session) {
+        if (session != cameraSession) {
+            return;
+        }
+        decoding = false;
         if (text != null) {
             // Released before finish so that no further frames arrive and the result is set only
             // once.
@@ -157,6 +201,27 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Frames still with the decode thread belong to this camera and are now ignored.
+            cameraSession++;
+            decoding = false;
+        }
+    }
+
+    /**
+     * Stops the decode thread and waits for the frame it may be decoding, so that after the next
+     * onResume no two threads use the reader at once.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 }
